A boomerang video plays forward and back only once, so a clip made from a few bitmaps is over almost at once. Let the caller choose how many times the motion repeats in the video, without a stutter between rounds. Callers that choose nothing must get today's video.

makeBoomerang builds its frame list as the bitmaps in order followed by the reversed copy without its first item, so the motion runs forward and back exactly once. Nothing on the class lets a caller ask for more. The bitmaps are taken at 5 fps, so the result is short: three bitmaps 0 1 2 give 0 1 2 1 0, which is five frames or one second of video. A caller who wants a longer boomerang would have to put repeated bitmaps into the bitmap list, and the method would then mirror that whole sequence as well.

I add a property, boomerangLoops, next to bitmap, because the input for a boomerang is already set that way and the constructor call in PlayerVideoActivity can stay as it is. Its default is 1. The repetition belongs in the frame list and not in an outer loop around the encoding: the for loop already walks frames, so a longer list needs no second encoding path, and anything that counts against the size of frames should stay correct. The list only repeats references to the same Bitmap objects, so extra rounds copy no pixels.

The join between rounds needs care. One round ends on bitmap 0 and the next would start on bitmap 0, so plain repetition would hold that picture for two frames. The existing code avoids the same doubling at the turning point, so every round after the first leaves out its first frame. With bitmaps 0 1 2 and boomerangLoops at 2, the list becomes 0 1 2 1 0 1 2 1 0, which is nine frames or 1.8 seconds. With boomerangLoops at 1, no further round is appended and the list is 0 1 2 1 0 as now.

A single bitmap still gives one frame whatever the count, since a round without its first frame is then empty, and an empty list still gives none. A count below 1 has no meaning, so the setter rejects it with an IllegalArgumentException, which shows the mistake where the value is assigned and not later during encoding. A test should pin down the frame order for one and two loops, the single-bitmap case, and the rejection of 0.

@@ -25,6 +25,15 @@
      * Read only when isBoomerang is true; the bitmaps stay the caller's and are not recycled here.
      */
     var bitmap: ArrayList<Bitmap>? = null
+    /**
+     * How many times a boomerang runs forward and back, at least 1. Read only when isBoomerang is
+     * true.
+     */
+    var boomerangLoops: Int = 1
+        set(value) {
+            require(value >= 1) { "boomerangLoops must be at least 1, was $value" }
+            field = value
+        }
 
     fun makeVideo() {
         try {
@@ -67,12 +76,14 @@
     }
 
     // The bitmaps were taken at 5 fps (PlayerVideoActivity). The turning frame is not repeated:
-    // 0 1 2 3 4 3 2 1 0.
+    // 0 1 2 3 4 3 2 1 0. Nor is the frame where two loops meet: 0 1 2 1 0 1 2 1 0.
     private fun makeBoomerang() {
         val forward = bitmap ?: return
         // drop(1) removes the first item of the reversed copy, which is the last bitmap; a single
-        // bitmap gives one frame and an empty list gives none.
-        val frames = forward + forward.reversed().drop(1)
+        // bitmap gives one frame and an empty list gives none, whatever boomerangLoops is.
+        val loop = forward + forward.reversed().drop(1)
+        // A loop ends on the frame the next one starts with, so later loops leave out their first.
+        val frames = loop + List(boomerangLoops - 1) { loop.drop(1) }.flatten()
         val encoder = Mp4FrameEncoder(pathout, VIDEO_WIDTH, VIDEO_HEIGHT, FPS_BOOMERANG)
         try {
             for ((index, frame) in frames.withIndex()) {
